When the model calls a tool that takes no arguments, the reply may leave args out, and the tool call is then stored with the text "null" as its input and replayed that way. Missing or non-object arguments should count as an empty object, both when received and when sent back, so tools and follow-up requests always get an object.

In the stream reader, the arguments of a functionCall part come from calling toString() directly on functionCall["args"]. That lookup is nullable, and Kotlin's toString() on a null reference returns the four characters "null" rather than failing. A tool without parameters is the natural case where args is absent, so a ToolPart for it carries "null" as its input. An explicit JSON null gives the same text.

The replay side does not repair this. appendFunctionCalls replaces an empty input with "{}" and falls back to an empty object when parsing throws, but "null" is valid JSON, so it parses to a JSON null and becomes the args value as it stands. Function arguments are a set of named values, so a null or an array there is malformed, and the endpoint probably rejects it or reads it wrongly. The existing fallback shows that the intent is already to send {} when the stored text is unusable; it just covers only text that fails to parse.

I want to handle both ends. Fixing only the reader would leave conversations that already hold "null" replaying badly, and fixing only the replay would still hand "null" to whatever runs the tool. In both places a safe cast to JsonObject with an empty object as the fallback covers a missing value, a JSON null and any other non-object. The visible cost is that an array or a bare string in args is now stored as "{}" instead of its own text, which I accept because it has no argument names to bind to.

A streamed functionCall with only the name "list_files" gives input "null" today and "{}" afterwards; with args {"path":"a"} it gives {"path":"a"} both before and after. On replay, stored "null" yields args null now and {} afterwards, and "[1]" likewise turns from an array into {}. Tests should pin down absent, null and array args on the way in, the same stored texts on the way out, and an ordinary object passing through unchanged in both directions.

@@ -90,9 +90,11 @@
     private fun appendFunctionCalls(group: MessageSegment.ToolCalls, provider: GeminiProvider, array: JsonArrayBuilder) {
         for (tool in group.toolCalls) {
             val inputStr = tool.input.ifEmpty { "{}" }
-            // Arguments that fail to parse are sent as an empty object instead of failing the
-            // request; for example, both "" and "{bad" end up as args {}.
-            val args = try { provider.json.parseToJsonElement(inputStr) } catch (ex: Exception) { buildJsonObject {} }
+            // Arguments that fail to parse, or that parse to anything other than an object, are
+            // sent as an empty object instead of failing the request; for example, "", "{bad",
+            // "null" and "[1]" all end up as args {}.
+            val parsedInput = try { provider.json.parseToJsonElement(inputStr) } catch (ex: Exception) { null }
+            val args = parsedInput as? JsonObject ?: buildJsonObject {}
             array.add(buildJsonObject {
                 putJsonObject("functionCall") {
                     put("name", tool.toolName)
@@ -341,7 +343,11 @@
                                 val functionCall = partObject["functionCall"]?.jsonObject
                                 if (functionCall != null) {
                                     val name = functionCall["name"]?.jsonPrimitive?.contentOrNull ?: ""
-                                    val args = functionCall["args"].toString()
+                                    // A call without arguments may leave args out or set it to
+                                    // null. That, like any other value that is not an object, is
+                                    // stored as "{}", so the tool input is always a JSON object.
+                                    val argsObject = functionCall["args"] as? JsonObject ?: buildJsonObject {}
+                                    val args = argsObject.toString()
                                     parts.add(ContentBlock.ToolPart("", name, args))
                                 }
                             }
